On the photo compress page, tapping the compress button with nothing selected does nothing at all, while the preview button shows a short message in that situation. The two buttons also judge the selection differently, so one can go ahead when the other refuses. Both should agree on whether any images are selected. When none are, each should show the message that preview already uses and start nothing. This includes preview when the selected count is zero. A silent button looks broken to the user.

The listener decides twice whether there are images to work on, and it uses a different field each time. For mAction 0 the condition is `mSelectedCount > 0`, and that `if` has no `else`, so a count of zero ends the click without any sign to the user. For mAction 1 the condition is that `mImageList` is not null and has a size above 0, and its `else` shows a toast with `R.string.kq`. In `PhotoCompressActivity`, `toolbarScan` gets action 0 and `toolbarGuide` gets action 1, so the user meets this difference on one toolbar.

The missing toast is the obvious half of the problem, but the condition for action 0 is also too weak. It tests the count, yet the call to `compress` is given `mImageList`. If the count is positive while the list is empty, the branch sets `hasCompressed` to true, makes `contentContainer` visible and calls `compress` with no images. Preview has the opposite gap: it never looks at the count, so it opens the image at index 0 even when the count is 0. Whether the two fields can really drift apart depends on how the selection is maintained, which still has to be checked, but this listener should not give two answers to one question.

I could simply add an `else` with a second copy of the toast to action 0. That would end the silence but keep the two conditions apart, and the message would then exist twice. I prefer one private check, `hasSelectedImages`, that requires both a positive count and a non-empty list, and one private function, `showNothingSelected`, that shows the toast. Requiring both is the cautious choice, because the count is what compress trusts today and the list is what both actions read their images from. The resource stays `R.string.kq`. Its wording probably suits both buttons, since it already answers an empty selection, but I want to read the string before relying on that.

With a count of 0 and an empty list, action 0 does nothing visible today and action 1 shows the toast; afterwards both show it. With a count of 2 and an empty list, action 0 currently reveals the container and calls `compress`, whereas it will show the toast and leave `hasCompressed` alone. With a count of 2 and two images in the list, both conditions hold before and after, so compress starts and preview opens the first image as they do now.

The one case where preview becomes stricter is a count of 0 with images still in the list. It opens the first of them today and will show the toast instead, which matches what compress already refuses to work on. The `g_2.A` call in action 1 sits inside the successful branch, so it will not run in that case either. In action 0 the corresponding call comes before the check, and I leave it there, so it still runs on every tap of that button.

A test should click actions 0 and 1 with each combination of zero or positive count and empty or filled list. Only the combination of a positive count and a filled list may reach `compress` or the preview launcher; each of the other three should produce the toast. For action 0 the test should also assert that `hasCompressed` and the visibility of `contentContainer` are untouched after a refusal, because those assignments are the side effects that the count-only condition lets through. A null list with a positive count deserves a case as well, as preview already treats null as empty and the shared check keeps that.

@@ -17,7 +17,7 @@
         when (mAction) {
             0 -> {
                 g_2.A("8+UiWFrl6RTP6DpcXO/0OPPmJktD\n", "kIpPKCiAmmc=\n", Stats.getInstance(), StringDecoder.decode("", ""))
-                if (activity.compressor!!.selectedList.mSelectedCount > 0) {
+                if (hasSelectedImages()) {
                     activity.confirmDialog = null
                     activity.hasCompressed = true
                     activity.binding!!.contentContainer.visibility = View.VISIBLE
@@ -29,14 +29,16 @@
                     activity.compressor!!.compress(ImageCompressCallback(activity),
                             activity.compressor!!.selectedList.mImageList,
                             activity.compressor!!.option.mDeleteOriginal)
+                } else {
+                    showNothingSelected()
                 }
             }
-            1 -> if (activity.compressor!!.selectedList.mImageList != null && activity.compressor!!.selectedList.mImageList.size > 0) {
+            1 -> if (hasSelectedImages()) {
                 g_2.A("5zwenZ0pqPXXPg+HhSymz+sgA5eb\n", "iExq9PBA0pA=\n", Stats.getInstance(), StringDecoder.decode("", ""))
                 val imageInfo = activity.compressor!!.selectedList.mImageList[0]
                 PhotoCompressPreviewActivity.Launcher.start(activity, imageInfo)
             } else {
-                Toast.makeText(activity, activity.getString(R.string.kq), Toast.LENGTH_SHORT).show()
+                showNothingSelected()
             }
             2 -> {
                 EventLogger.reportItemOpen(activity)
@@ -55,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the toolbar actions have any images to work on. Both the count and
+     * the list are checked: the count says that images are selected, and the list is
+     * where compressing and previewing take them from.
+     */
+    private fun hasSelectedImages(): Boolean {
+        val selectedList = activity.compressor!!.selectedList
+        if (selectedList.mSelectedCount <= 0) {
+            return false
+        }
+        val imageList = selectedList.mImageList
+        return imageList != null && imageList.size > 0
+    }
+
+    /** Shows the same message for every toolbar action that needs a selection. */
+    private fun showNothingSelected() {
+        Toast.makeText(activity, activity.getString(R.string.kq), Toast.LENGTH_SHORT).show()
+    }
 }
